Tapping the back arrow or pressing the system back key on the default-format screen closes it at once. Any font, size, color or template the user picked but did not save is silently thrown away. When the working look differs from the stored defaults, leaving should first warn that the changes are unsaved. A second back press shortly after the warning should then discard them and leave. When nothing has changed, leaving should stay immediate.

Today the tv_back branch of onClick calls finish() directly, and the system back key falls through to the default activity behaviour. The working values live only in fontSize, fontColor, typeFaceName and mThemeName until saveSetting copies them into settingInfo. Either way out therefore discards edits with no hint. That matters on this screen because the preview makes every change look applied, and the separate save button in the top bar is easy to miss.

I want one decision point that both exits go through. The tv_back branch will call it instead of finish(), and an onBackPressed override will call it too. It first asks whether anything differs from settingInfo. If nothing does, it finishes as before. Otherwise it uses a double-press pattern: the first press shows a toast through ToastUtil.makeText, which the file already uses, and records the time in a new field. A second press within 2000 ms finishes. I prefer this to a confirmation dialog. The only layouts the file already opens with MyDialog are dialog_test, whose text is about downloading a font, and dialog_save_setting, which has a single confirm button. Reusing either would show the wrong wording. The file already uses hard-coded Chinese toast text such as "当前无网络", so a literal message fits its style without a new string resource.

The comparison must not report false changes. fontSize, fontColor and typeFaceName are copied straight from settingInfo in onCreate. A direct int comparison and TextUtils.equals, which treats two nulls as equal, therefore give "unchanged" on entry. mThemeName is different. When settingInfo.templateName is empty, initEdit keeps the "TheClassic" default, so the comparison has to use that same default for an empty stored name. Otherwise every visit would count as changed. After saveSetting runs, settingInfo holds the working values, so the check correctly reports nothing unsaved if the user presses back while the save dialog is up. The last-press time stays in the field. A press that comes long after the warning just warns again, because the difference is more than 2000 ms.

Some examples. Suppose the stored fontSize is 3 and the user taps the size that maps to 5. Today the back arrow closes immediately and the 5 is lost. With the new behaviour, the first press shows the toast and a second press within two seconds closes the screen. Now suppose the stored templateName is empty and the user changes nothing. mThemeName is "TheClassic" and the stored name also resolves to "TheClassic", so a single press closes the screen exactly as now. Choosing a color and then choosing the original one again also counts as unchanged when the stored color is in the lowercase "#rrggbb" form that setInitColor produces, because the check compares values, not user actions.

A test should pin down five behaviours. An untouched screen leaves on the first back press from either the arrow or the key. A changed size, color, font or template needs two presses within the window. Two presses further apart than 2000 ms do not leave. An empty stored template name does not count as a change. The saveSetting comment about leaving through the back button keeping the old defaults stays true.

@@ -153,6 +153,11 @@
 	 * the container only when the container is collapsed.
 	 */
 	private boolean bottomIsShow = false;
+	/**
+	 * Time of the last back press that warned about unsaved changes; a second press within
+	 * 2000 ms leaves without saving.
+	 */
+	private long lastBackWarnTime = 0;
 	/**
 	 * Order matters here: initView must find diary_view_setting before HtmlManager wraps it, and
 	 * initBottom creates fontGridViewAdapter and reads fontSize and fontColor before initEdit
@@ -733,7 +738,7 @@
 				showLayout(ib_template_select, layout_template, R.mipmap.btn_defoult_activated);
 			}
 		} else if (id == R.id.tv_back) {
-			finish();
+			confirmBack();
 		} else if (id == R.id.tv_setting_save) {
 			saveSetting();
 		}
@@ -777,6 +782,38 @@
 		SettingManager.getInstance("").setEditorDefaultSetting(settingInfo);
 			
 		showSaveFontSettingDialog();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmBack();
+	}
+	
+	/**
+	 * Leaves at once when nothing differs from the stored defaults; otherwise the first press
+	 * warns and a second press within 2000 ms discards the working values.
+	 */
+	private void confirmBack(){
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackWarnTime < 2000) {
+			finish();
+			return;
+		}
+		lastBackWarnTime = now;
+		ToastUtil.makeText(this, "设置尚未保存，再按一次返回将放弃修改");
+	}
+	
+	private boolean hasUnsavedChanges(){
+		// An empty stored template name means initEdit kept the "TheClassic" default.
+		String storedTheme = TextUtils.isEmpty(settingInfo.templateName) ? "TheClassic" : settingInfo.templateName;
+		return fontSize != settingInfo.fontSize
+				|| !TextUtils.equals(fontColor, settingInfo.fontColor)
+				|| !TextUtils.equals(typeFaceName, settingInfo.fontFamily)
+				|| !TextUtils.equals(mThemeName, storedTheme);
 	}
 	
 	//touch事件为了隐藏编辑区
